Buttons built from a normal, clicked and disabled drawable show the wrong image when they are disabled but still focused. In that case they show the pressed/focused artwork instead of the disabled one, or instead of the normal one when no disabled image is given. That contradicts the documented contract that the third drawable covers disabled states. It also makes a disabled control look active on D-pad or keyboard navigation, and whenever a focused button is disabled. Whatever other states a disabled control carries, it should always show the disabled image, or normal when none is supplied.

createSelectorDrawable builds a StateListDrawable from up to three drawables. Its javadoc says clicked is the image for pressed or focused, and regularDrawable is the image for "other states, such as disabled", falling back to normal when it is null. The state table has five entries, tried in order. Pressed with enabled and enabled with focused both go to clicked. Enabled alone goes to normal. Focused alone goes to clicked. The wildcard goes to regularDrawable or normal.

StateListDrawable picks the first entry whose required states are all present and whose negated states are all absent. That makes the fourth entry the problem. Any state set that reaches it has already failed the three entries requiring state_enabled, so the view is not enabled. The entry then hands a disabled but focused view the clicked drawable. The inline comment even says so ("focused while disabled shows clicked"), but that behaviour contradicts what the method promises for regularDrawable. A disabled control should never look pressed or highlighted.

Here is a concrete case. A view is disabled and holds focus, so its drawable state is just state_focused. The present table skips the first three entries because state_enabled is missing, matches the fourth, and shows clicked. That happens even when the caller passed a distinct regularDrawable for exactly this situation. If the same view loses focus, the state set has neither state, and it falls through to the wildcard and shows regularDrawable. The image therefore flips between the disabled art and the pressed art as focus moves, although the control stays disabled the whole time.

This matters most for callers that go through loadStateDrawable. That method passes 0 for the regular id, so regularDrawable is null and the wildcard shows normal. For those buttons, disabling while focused currently shows the pressed background. With the fix they keep the normal background. One caller passes the same resource id for normal and clicked. It loads the same image for both, so its appearance cannot change either way.

The smallest fix would be to drop the fourth entry and leave the rest. Every remaining non-wildcard entry requires state_enabled, so every disabled state would reach the wildcard. I prefer to turn the table around instead. It will lead with an explicit negated-enabled entry carrying the disabled drawable, follow with pressed and focused entries carrying clicked, and end with a wildcard carrying normal. The first rule then states the intent directly: not enabled means disabled, regardless of pressed or focused. The later entries no longer need to repeat state_enabled to stay out of the disabled case. That makes the table harder to break again. If someone later adds, say, a selected entry, the table cannot show active art on a disabled control as long as the new entry comes after the disabled one.

I resolve the disabled drawable once, as regularDrawable when it is present and normal otherwise. That replaces the if/else around the wildcard entry. The fallback rule stays the same as the javadoc describes. It just moves from the wildcard to the first entry, and the wildcard now always carries normal.

I have checked that the enabled cases come out as before. An enabled, pressed view fails the negated-enabled entry, matches the pressed entry, and shows clicked, as it did through the first entry of the old table. An enabled, focused view shows clicked through the focused entry. An enabled view in neither state falls to the wildcard and shows normal, as the old third entry gave. A disabled view that is neither pressed nor focused shows regularDrawable or normal, as the old wildcard did.

The empty state set is worth checking too, since a drawable has it before any view applies its state. It contains no state_enabled, so it matches the negated entry and gets regularDrawable or normal. That is what the old wildcard handed it, so there is no change there either. A state set carrying state_pressed without state_enabled used to show clicked if it also carried state_focused and the disabled drawable otherwise. Now it always gets the disabled drawable, which is the point of the fix.

The only observable difference is the disabled-and-focused combination, including disabled, focused and pressed together. The early returns stay as they are. If normal is null the method returns null, and if clicked is null it returns normal itself without building a StateListDrawable. createCheckableDrawable is a separate checked/unchecked partition and has no disabled slot, so it needs no change. loadSelectorDrawable, loadStateDrawable and loadDrawableFor all funnel into createSelectorDrawable, so they pick up the corrected behaviour without any change of their own.

Several comments have to follow the code. The long inline comment describing the match order and its example would become false, so I rewrite it for the new order. It keeps a worked example, now saying that a disabled but focused button shows regularDrawable, or normal when that is null, and never clicked. I also tighten the javadoc for clicked to say it applies only while the control is enabled. On loadSelectorDrawable I add a sentence saying that a regular id of 0 leaves normal as the image for every disabled state. That is the case loadStateDrawable callers rely on.

A test should build the selector from three distinguishable drawables and drive it with StateListDrawable.setState, checking getCurrent after each call. The state {state_focused} must yield the regular drawable. {state_enabled, state_pressed} and {state_enabled, state_focused} must yield clicked. {state_enabled} must yield normal. The empty set must yield the regular drawable. The test should repeat the focused-only case with a null regularDrawable and expect normal, and confirm that a null clicked still returns normal itself and a null normal still returns null.

The javadoc lines are written in Chinese, and I keep that language and format for the line I touch. The new inline comments follow the English style of the surrounding explanatory comments. No imports are needed, since StateSet and StateListDrawable are already imported.

@@ -87,7 +87,7 @@
      * 创建复合图标,组合成按钮的选中,激活,focus等状态的展示
      *
      * @param normal          不进行任何操作时的图标状态
-     * @param clicked         按钮按下或获得焦点时的图标状态
+     * @param clicked         按钮可用且按下或获得焦点时的图标状态
      * @param regularDrawable 其他状态(如不可用时)的图标,为空时使用normal
      * @return 组合后的图标控件
      */
@@ -97,20 +97,18 @@
         if (normal != null) {
             if (clicked != null) {
                 StateListDrawable state = new StateListDrawable();
+                // The disabled image is regularDrawable, or normal when regularDrawable is null.
+                Drawable disabled = regularDrawable != null ? regularDrawable : normal;
                 // StateListDrawable uses the first entry whose states all match, so order matters:
-                // pressed or focused while enabled shows clicked, other enabled states show
-                // normal, focused while disabled shows clicked, and anything else falls to the
-                // wildcard. For example, a disabled, unfocused button shows regularDrawable, or
-                // normal when regularDrawable is null.
-                state.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, clicked);
-                state.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, clicked);
-                state.addState(new int[]{android.R.attr.state_enabled}, normal);
+                // anything not enabled shows the disabled image whatever other states it carries,
+                // pressed or focused while enabled shows clicked, and every remaining state falls
+                // to the wildcard and shows normal. For example, a disabled but focused button
+                // shows regularDrawable, or normal when regularDrawable is null, never clicked.
+                // An empty state set has no state_enabled and so also gets the disabled image.
+                state.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+                state.addState(new int[]{android.R.attr.state_pressed}, clicked);
                 state.addState(new int[]{android.R.attr.state_focused}, clicked);
-                if (regularDrawable != null) {
-                    state.addState(StateSet.WILD_CARD, regularDrawable);
-                } else {
-                    state.addState(StateSet.WILD_CARD, normal);
-                }
+                state.addState(StateSet.WILD_CARD, normal);
                 return state;
             } else {
                 return normal;
@@ -146,7 +144,8 @@
 
     /**
      * Each id of 0 becomes null, so loadSelectorDrawable(theme, a, 0, 0) returns just the drawable
-     * for a, and an id of 0 for normal returns null.
+     * for a, and an id of 0 for normal returns null. With normal and clicked present and a regular
+     * id of 0, every disabled state shows normal.
      */
     public static Drawable loadSelectorDrawable(String theme, int normalDrawable, int clickedDrawable, int regularDrawable) {
         Drawable normal = null;
